The queue tests only ever send one request per queue, and they only learn what the server received through the echoed body. Nothing shows that a request reached the server exactly once. Nothing shows that one queue carries several requests and reports each under its own what code. The GET-style login request is never checked on the failure path. I would like the tests to count the requests the server receives and to cover several requests on one shared queue. They should also check that the login request ends in onFailed for an HTTP error and for an unreachable server.

The test class starts a local HttpServer whose handler echoes method, URI, Content-Type and body back as the reply. Each test builds a request that is its own listener, hands it to a fresh RequestQueue, and calls waitForFinish. That helper sleeps 20 ms at a time, up to 500 rounds, and idles the main looper until the shared calls log contains "finish". The assertions then compare the whole log string and the single body or failedCode field.

That setup has three blind spots. First, the server does not count anything. If the queue sent a request twice, the log would still read "start 3;succeed 3;finish 3;" and the echoed body would still match, so no test would notice. Second, every test creates a new RequestQueue and adds exactly one request, so the case a queue exists for is never exercised: several requests added to one instance. Third, LoginRecorder's onFailed only records the call and drops responseCode. No test sends a LoginBasicRequest to /broken or to a stopped server, so the GET path's failure reporting is untested.

For the counting, I give the test an AtomicInteger hits that the handler increments as its first statement. The handler runs on the HttpServer's own thread, and the assertions run on the test thread. An atomic is the simplest way to make the count safe to read across those threads without adding locking to the handler. The increment happens before sendResponseHeaders, so by the time the client has a reply and the finish callback has run, the increment has already happened. Each test gets a fresh instance field because JUnit creates a new test object per method, and the server is recreated in startServer. The count therefore starts at zero in every test.

I assert hits only where it is certain. In postSendsTheJsonObjectAndReportsTheReplyOnTheMainThread and getCarriesOnlyTheUrl I add assertEquals(1, hits.get()) right after the body check. With the POST example, the log is "start 3;succeed 3;finish 3;" today and the body echoes the JSON. After the change the same holds, and hits is 1. I keep hits out of the error cases on purpose. Whether the queue retries after a 500 depends on request settings I have not checked here, and the task is to sharpen what is known, not to guess a retry policy.

For several requests on one queue, the existing waitForFinish is not enough. It stops as soon as calls.indexOf("finish") is non-negative. With two requests under what 4 and 5, it could return after "finish 4;" while request 5 is still in flight, and the assertions would then fail or pass by luck. I generalise the loop into waitForFinishes(int expected), which keeps polling while the number of "finish " entries is below expected. waitForFinish stays and simply delegates with 1, so the three existing tests keep calling it unchanged. For one request, count("finish ") < 1 is the same condition as indexOf("finish") < 0, because record always writes "finish" followed by a space and the what code.

Counting needs a small helper, count(String token). It walks calls with indexOf(token, from) and advances past each match. StringBuilder has both indexOf overloads, so no conversion to String is needed.

The multi-request test cannot compare the whole log with one literal. I have not checked whether RequestQueue runs its requests strictly one after another or on more than one worker. Even if it is serial today, the test should not depend on whether 4 or 5 finishes first. Instead, an assertCompleted(outcome, what) helper checks two things. "start N;", "<outcome> N;" and "finish N;" must each occur exactly once, and they must appear in that order. The tokens include the trailing semicolon and the space before the number, so "start 4;" cannot match inside "start 14;" or "start 44;". On top of that, count(";") must be 6, so no stray extra callback slips through.

Each request's reply also has to be checked against its own echo, and the single body field cannot do that: whichever onSucceed runs last overwrites it. I add a Map<Integer, String> bodies that both recorders fill with put(what, body) next to the existing body assignment. The body field stays, so the single-request tests read exactly what they read today. The callbacks all run on the main looper, which record already asserts. The test reads the map on that same thread after idling, so a plain HashMap is fine. I write it with explicit type arguments to match the file's pre-lambda style with anonymous classes.

Concretely, the new test adds a Recorder for the upTicketList POST under what 4 and a LoginRecorder for "/train/login.action?action=login&account=a2" under what 5 to the same queue. Once two finishes have arrived it expects several things. bodies.get(4) must be "POST /lvtu/api/v1/upticket/upTicketList application/json; charset=utf-8 {\"shopId\":\"12\",\"pageNo\":1}". bodies.get(5) must be "GET /train/login.action?action=login&account=a2 null ". hits must be 2. Using account=a2 rather than a1 keeps the echo distinguishable from the other test at a glance. On success no retry question arises, so asserting two hits is safe.

For the login failure path, LoginRecorder.onFailed now stores responseCode in failedCode, as Recorder already does. The new test sends a LoginRecorder to base + "/broken". The handler answers 500 only when the path is exactly "/broken", so the expected log is "start 6;failed 6;finish 6;" and failedCode is 500. It then stops the server, clears the log and sends a second login request under what 7. Connections to that port are then refused, so the expected log is "start 7;failed 7;finish 7;". This mirrors httpErrorAndUnreachableServerEndInOnFailed for the POST subclass. I do not assert a failedCode for the unreachable case, just as the existing test does not, because nothing here tells me what code the queue reports when there is no response.

Stopping the server inside the test is harmless for @After, because the existing POST error test already does the same thing and stopServer still calls server.stop(0) afterwards.

The comments have to stay true. The file header says each callback keeps the reply body or failure code, and that waitForFinish polls until "finish" appears. I reword it to say the server counts requests, bodies are also kept per what code, and waitForFinishes polls for the expected number of finish entries. The field comment that lists body and failedCode as callback-written now also names bodies and explains why it exists. The comment inside the wait loop now speaks of the expected number of "finish" entries rather than a single one.

No existing assertion is dropped or loosened. The three current tests keep their literal log and body comparisons and gain the hit count where it is safe. The new imports are HashMap, Map and AtomicInteger from the standard library, placed with the other java.* imports. Nothing outside this test class changes, and the request classes and RequestQueue are used exactly as the existing tests already use them: constructor with null and a url, setBody(null), and add(what, request, listener).

@@ -1,10 +1,11 @@
 /*
  * Exercises RequestQueue against a local HttpServer that echoes each request back as its reply
- * body, so a test can read what was actually sent. Two request subclasses act as their own
- * listeners. Each callback appends "name what;" to a shared log and keeps the reply body or
- * failure code. The thread check in that log path proves every callback ran on the main looper.
- * waitForFinish polls until "finish" appears, pumping the main looper so that callbacks posted
- * from the worker thread actually run.
+ * body, so a test can read what was actually sent, and counts the requests it receives. Two
+ * request subclasses act as their own listeners. Each callback appends "name what;" to a shared
+ * log and keeps the reply body, also per what code, or failure code. The thread check in that log
+ * path proves every callback ran on the main looper. waitForFinishes polls until the expected
+ * number of "finish" entries appears, pumping the main looper so that callbacks posted from the
+ * worker thread actually run.
  */
 package com.hs.nohttp.rest;
 
@@ -27,6 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +57,19 @@
     private HttpServer server;
     private String base;
     /**
-     * The call log and the fields body and failedCode are written by the callbacks and read by the
-     * assertions.
+     * The call log and the fields body, bodies and failedCode are written by the callbacks and read
+     * by the assertions; bodies keeps each reply body under its what code so that several requests
+     * on one queue can be told apart.
      */
     private final StringBuilder calls = new StringBuilder();
     private String body;
+    private final Map<Integer, String> bodies = new HashMap<Integer, String>();
     private int failedCode;
+    /**
+     * Incremented by the server thread for every request it receives, so a test can check that a
+     * call reached the server exactly once.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -66,6 +77,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
                 // Echo format is method, URI, Content-Type header and body, separated by spaces; a
                 // missing header prints as "null" and an empty body as nothing.
                 String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -101,6 +113,8 @@
         // classId is absent from the body because org.json's put with a null value removes the key
         // instead of storing null.
         assertEquals("POST /lvtu/api/v1/upticket/upTicketList application/json; charset=utf-8 {\"shopId\":\"12\",\"pageNo\":1}", body);
+        // Exactly one request reached the server.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -114,6 +128,7 @@
         // A GET sends no Content-Type and no body, hence "null" followed by an empty body after
         // the last space.
         assertEquals("GET /train/login.action?action=login&account=a1 null ", body);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -136,10 +151,53 @@
         assertEquals("start 2;failed 2;finish 2;", calls.toString());
     }
 
+    @Test
+    public void loginGetAlsoEndsInOnFailedOnHttpErrorAndUnreachableServer() {
+        LoginRecorder request = new LoginRecorder(base + "/broken");
+        request.setBody(null);
+        new RequestQueue().add(6, request, request);
+        waitForFinish();
+        assertEquals("start 6;failed 6;finish 6;", calls.toString());
+        assertEquals(500, failedCode);
+
+        server.stop(0);
+        calls.setLength(0);
+        request = new LoginRecorder(base + "/train/login.action?action=login&account=a1");
+        request.setBody(null);
+        new RequestQueue().add(7, request, request);
+        waitForFinish();
+        assertEquals("start 7;failed 7;finish 7;", calls.toString());
+    }
+
+    @Test
+    public void oneQueueDeliversEachRequestUnderItsOwnWhat() {
+        RequestQueue queue = new RequestQueue();
+        BasicRequest post = new Recorder(base + "/lvtu/api/v1/upticket/upTicketList");
+        post.setBody(null);
+        LoginRecorder get = new LoginRecorder(base + "/train/login.action?action=login&account=a2");
+        get.setBody(null);
+        queue.add(4, post, post);
+        queue.add(5, get, get);
+        waitForFinishes(2);
+
+        // The two requests may complete in either order, so each what code is checked on its own
+        // and the total number of entries rules out extra callbacks.
+        assertCompleted("succeed", 4);
+        assertCompleted("succeed", 5);
+        assertEquals(6, count(";"));
+        assertEquals(2, hits.get());
+        assertEquals("POST /lvtu/api/v1/upticket/upTicketList application/json; charset=utf-8 {\"shopId\":\"12\",\"pageNo\":1}", bodies.get(4));
+        assertEquals("GET /train/login.action?action=login&account=a2 null ", bodies.get(5));
+    }
+
     private void waitForFinish() {
-        // Waits at most 500 × 20 ms, about 10 s, then returns even without "finish", leaving the
-        // assertion to fail.
-        for (int i = 0; i < 500 && calls.indexOf("finish") < 0; i++) {
+        waitForFinishes(1);
+    }
+
+    private void waitForFinishes(int expected) {
+        // Waits at most 500 × 20 ms, about 10 s, then returns even without the expected number of
+        // "finish" entries, leaving the assertions to fail.
+        for (int i = 0; i < 500 && count("finish ") < expected; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -151,6 +209,32 @@
         }
     }
 
+    /**
+     * Counts the non-overlapping occurrences of token in the call log.
+     */
+    private int count(String token) {
+        int n = 0;
+        for (int i = calls.indexOf(token); i >= 0; i = calls.indexOf(token, i + token.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that start, the given outcome and finish were each logged once for what, in that
+     * order, whatever other requests were logged in between.
+     */
+    private void assertCompleted(String outcome, int what) {
+        String start = "start " + what + ";";
+        String middle = outcome + " " + what + ";";
+        String finish = "finish " + what + ";";
+        assertEquals(1, count(start));
+        assertEquals(1, count(middle));
+        assertEquals(1, count(finish));
+        assertTrue(calls.indexOf(start) < calls.indexOf(middle));
+        assertTrue(calls.indexOf(middle) < calls.indexOf(finish));
+    }
+
     private void record(String call, int what) {
         // Any callback delivered on the worker thread fails here.
         assertTrue(Looper.myLooper() == Looper.getMainLooper());
@@ -181,6 +265,7 @@
         public void onSucceed(int what, Response<String> response) {
             record("succeed", what);
             body = response.get();
+            bodies.put(what, body);
         }
 
         @Override
@@ -209,11 +294,13 @@
         public void onSucceed(int what, Response<String> response) {
             record("succeed", what);
             body = response.get();
+            bodies.put(what, body);
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             record("failed", what);
+            failedCode = responseCode;
         }
 
         @Override
